Every branch of the fragment's dispatcher is chosen by a bare integer from 0 to 10. Code that builds a dispatcher must know, for example, that 7 means "message sent" and 6 means "send result". Swapping two numbers still compiles and silently calls the wrong handler. Callers should be able to pick a branch by a readable name. Existing numeric indices must keep working unchanged.

The dispatcher stores `caseIndex` from its constructor and switches on it in `invoke`. Each of the cases 0 to 9 forwards the value to one `ChatConversationFragment` handler, with `owner` as the first argument. Anything else falls to `default`, which calls `IntimateCheckLoader.buildIntimateParams`. The only way to say which handler a dispatcher serves is the integer itself. The numbers carry no meaning at the call site, and several neighbours take similar inputs. Cases 6 and 7 both cast to `V2TIMMessage`, and the existing comment already warns that only the index tells them apart. A transposed 6 and 7 would compile and run, and it would send results to the wrong handler. That gap is real, and it belongs to this class alone.

I want one public, compile-time constant per branch, declared next to the fields. The switch should use those same constants as its labels, so the mapping lives in one place and cannot drift. Since they are `static final int` literals, they are valid `case` labels and get inlined at call sites. Existing callers that pass plain numbers behave exactly as before. I considered replacing the index with an enum or with one factory method per branch. An enum would change the constructor signature that the rest of the program probably uses. Factory methods would add eleven methods for what is really just naming. Constants give callers the names without touching the constructor or the `Function1` contract.

Index 10 is the intended way into the request branch, but today it only reaches that branch through `default`. I will give it its own constant and an explicit `case` label placed directly above `default`. Both then fall into the same `buildIntimateParams` call. Out-of-range values such as 11 or -1 still reach that branch, as they do now, so no behaviour changes. The comment above the default is updated so it names the new label and states the fallback for other values. The comment on cases 3 and 5 and the one on 6 and 7 stay accurate, because only the label text changes.

Some examples. Today `new MessageListDispatcher(fragment, 9)` invoked with a `UserRelationModel` calls `bindRelationLevel`. Afterwards the same call, or `new MessageListDispatcher(fragment, MessageListDispatcher.CASE_RELATION_LEVEL)`, does the same thing, because the constant equals 9. An index of 10 with a `BodyRequest` goes through `default` today. Afterwards it matches `CASE_INTIMATE_PARAMS` and falls through to the identical return. An index of 11 still hits `default`.

A test should pin the constant values to 0 through 10 in their current order. Any renumbering would silently reroute numeric callers. The test should also check that a dispatcher built with each constant calls the matching handler, with `CASE_MESSAGE_SEND_RESULT` and `CASE_MESSAGE_SENT` checked separately. Finally, an index outside the named range must still reach `buildIntimateParams`.

@@ -20,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageListDispatcher implements Function1 {
+    // Named indices for the constructor; the values must stay as they are because callers may
+    // still pass the plain numbers.
+    public static final int CASE_PAGE_REFRESH = 0;
+    public static final int CASE_NICKNAME = 1;
+    public static final int CASE_USER_INFO = 2;
+    public static final int CASE_FOLLOW_STATE = 3;
+    public static final int CASE_DYNAMIC_LIST = 4;
+    public static final int CASE_UNREAD_COUNT = 5;
+    public static final int CASE_MESSAGE_SEND_RESULT = 6;
+    public static final int CASE_MESSAGE_SENT = 7;
+    public static final int CASE_GROUP_INFO = 8;
+    public static final int CASE_RELATION_LEVEL = 9;
+    public static final int CASE_INTIMATE_PARAMS = 10;
+
     public final int caseIndex;
     /**
      * Passed as the first argument in every branch, including the request branch, so all handlers
@@ -35,32 +49,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PAGE_REFRESH:
                 return ChatConversationFragment.onPageRefresh(this.owner, (PageRefreshLayout) obj);
-            case 1:
+            case CASE_NICKNAME:
                 return ChatConversationFragment.onNicknameChanged(this.owner, (String) obj);
-            case 2:
+            case CASE_USER_INFO:
                 return ChatConversationFragment.bindUserInfo(this.owner, (UserInfoModel) obj);
             // Cases 3 and 5 cast to boxed Integer and Long and pass them on without unboxing, so a
             // null value reaches the handler rather than failing here.
-            case 3:
+            case CASE_FOLLOW_STATE:
                 return ChatConversationFragment.bindFollowState(this.owner, (Integer) obj);
-            case 4:
+            case CASE_DYNAMIC_LIST:
                 return ChatConversationFragment.bindDynamicList(this.owner, (List) obj);
-            case 5:
+            case CASE_UNREAD_COUNT:
                 return ChatConversationFragment.bindUnreadCount(this.owner, (Long) obj);
             // Cases 6 and 7 both take a V2TIMMessage from the Tencent IM SDK; only the index
             // decides which of the two handlers runs.
-            case 6:
+            case CASE_MESSAGE_SEND_RESULT:
                 return ChatConversationFragment.onMessageSendResult(this.owner, (V2TIMMessage) obj);
-            case 7:
+            case CASE_MESSAGE_SENT:
                 return ChatConversationFragment.onMessageSent(this.owner, (V2TIMMessage) obj);
-            case 8:
+            case CASE_GROUP_INFO:
                 return ChatConversationFragment.bindGroupInfo(this.owner, (GroupInfo) obj);
-            case 9:
+            case CASE_RELATION_LEVEL:
                 return ChatConversationFragment.bindRelationLevel(this.owner, (UserRelationModel) obj);
-            // Index 10 and any value outside 0 to 9 build request parameters instead of updating
-            // the conversation view.
+            // CASE_INTIMATE_PARAMS, and any other value outside 0 to 9, build request parameters
+            // instead of updating the conversation view.
+            case CASE_INTIMATE_PARAMS:
             default:
                 return IntimateCheckLoader.buildIntimateParams(this.owner, (BodyRequest) obj);
         }
